The controller can show another month without changing the selected date only one month at a time, or within the year already displayed. Reaching a month in another year means many steps, or a setter such as setYear, which replaces the selection. Nothing brings the user back to the selected month, or tells the caller whether it is on display.

Let callers show any year and month directly, return to the selected month, and ask whether that month is displayed. Such jumps must keep the selection, stay within the limits and report like today's navigation. Existing calls must behave as before.

The controller holds two pieces of state: the selected date in currentPeriod and currentCalendar, and the displayed month in timeSnapshot and calendarBounds. The header comment already separates the setters, which store a date, from the navigation methods, which refresh only the month state. What is missing is reach on the navigation side. moveBackward and moveForward each move one month, and selectDay passes its argument to CalendarUtils.setMonth on a calendar built from timeSnapshot, so it never sets a year.

An example shows the cost. Suppose 10 May 2024 is selected and May 2024 is displayed, and the user wants to look at January 2027. With moveForward alone that takes 32 calls. Each of them runs beforeChange, updateState, dispatchSelection and updateListener.vibrate(), so the user feels 32 vibrations and the callbacks receive 31 months that nobody asked for. The alternative is a setter such as setYear, but the header says that setters store the date in currentPeriod, so browsing would overwrite the selection.

The way back has the same gap. Once the user has browsed away to another year, the navigation methods lead back to the month of the selected date only by counting steps again. The caller cannot easily tell whether such a return is needed either, because timeSnapshot is private and getSelectedCalendar speaks only about the selection. A button that leads back to the selection needs both an action and a condition for being shown.

I add three public methods. showMonth takes a year and a month, showSelectedMonth returns to the month of the selected date, and isSelectedMonthDisplayed answers the question about the condition. I considered an extra parameter on setDate or setCalendar that would leave the selection alone, but the purpose of those methods is to store a date. A flag that switches off their main effect would be harder to read than separate navigation methods.

The three existing navigation methods end in the same sequence of updateState, dispatchSelection and vibrate. Two more copies of it would make five, so I move the sequence into a private displayMonth and let all five methods call it. The order of the three calls stays the same, and beforeChange still runs first in each method, before timeSnapshot is read. moveBackward, moveForward and selectDay therefore give the callbacks the same values in the same order as now.

In showMonth I start from the first day of the displayed month, set the year and then set the month. Starting at day 1 matters, because a lenient Calendar that holds day 31 rolls into the following month when its month field is set to a shorter one. Day 1 exists in every month, so the order of the two setter calls cannot cause such an overflow. For the example above, showMonth(2027, 0) displays January 2027 with one report and one vibration, provided the limits allow it, and 10 May 2024 stays selected.

The limits need a decision, because a direct jump can land far outside them, where a single step goes at most one month too far. I clamp the target to the nearest allowed month. ensureInitialized already does this for a date: it takes limits.maxDate when the snapshot is after the maximum and limits.minDate when it is before the minimum. I move that choice into clampToLimits and use it in both places, with the maximum still checked first. The first-use path therefore keeps its result.

Clamping a first-of-month date needs some care. Take a minimum of 15 March 2024 and a call to showMonth(2024, 2). The target, 1 March, lies before the minimum, so clampToLimits returns 15 March. That is still the right month, but the callbacks would receive day 15, whereas the calendars that moveBackward and moveForward shift are always built with day 1. I therefore pass the result through startOfMonth, and the reported date is 1 March 2024. With the same minimum, showMonth(2023, 5) also ends at 1 March 2024, and with a maximum of 20 November 2024 a request for 2030 ends at 1 November 2024.

The step through startOfMonth also protects the limits. clampToLimits can return the calendar object that limits itself holds, and passing that object to the callbacks from a navigation method would let a callback change it by accident. startOfMonth goes through CalendarMonths.fromCalendar and CalendarMonths.toCalendar, which probably produces a separate instance each time, as the present navigation code already relies on that conversion before it changes a calendar. ensureInitialized still passes the limit object to setCalendar exactly as it does today, and I leave that alone.

showSelectedMonth does not clamp. It displays the month of currentCalendar as it is stored, even when that date lies outside the limits. The comment in getSelectedCalendar confirms that such a date can be stored. If I clamped here, the method could end in a month other than the selected one, and isSelectedMonthDisplayed would stay false after the return. A return to the selection should mean exactly that.

Neither new navigation method returns early when the requested month is already displayed. selectDay also reports in that case today. In addition, beforeChange probably prepares the view for the coming change, so skipping it could leave the view in the wrong mode when the user confirms the month that is already there. A caller that wants to avoid the repeated report can check isSelectedMonthDisplayed before it calls showSelectedMonth.

isSelectedMonthDisplayed compares the year and the month through Calendar.get. Comparing the two CalendarMonth values directly would depend on how that class defines equality, which I would have to check. The year has to be part of the comparison, because May 2025 is not the selected month when 10 May 2024 is selected. Before any date is set the method returns false instead of throwing, since a view may ask while it is still being built. Inside the constructor callbacks the answer is already current, because displayMonth runs updateState before dispatchSelection.

The two navigation methods keep the precondition that the header states: a date must be set first, otherwise a !! throws. Starting the controller implicitly from showMonth would report a date that the caller did not ask for, just before the requested month. The header comment has to name the new methods and say that registered listeners are not told about navigation. The comment in updateState also changes, because showSelectedMonth builds its calendar from the selection and not from the month snapshot.

A test should select 10 May 2024, call showMonth(2027, 0) with wide limits and check that onSelected receives 1 January 2027 together with the unchanged selection, that no registered listener is called, and that vibrate runs once. It should then check that isSelectedMonthDisplayed is false, call showSelectedMonth, and find it true with May 2024 reported. Further cases should pin down the clamping at both limits, including a minimum in the middle of the requested month, and the same month in a different year. The existing methods deserve a check that their callback order is unchanged.

@@ -3,9 +3,11 @@
  * through the constructor callbacks. Setters such as setCalendar, setDate, setYear and shiftBy
  * store the date in currentPeriod, which also refreshes currentCalendar. They may then notify
  * registered listeners before passing the date to updateState and dispatchSelection. The
- * navigation methods instead rebuild a calendar from timeSnapshot and refresh only the month
- * state. A date must be set first, through ensureInitialized or setCalendar, because
- * dispatchSelection and the navigation methods dereference state with !!.
+ * navigation methods (moveBackward, moveForward, selectDay, showMonth and showSelectedMonth)
+ * instead refresh only the month state, through displayMonth. They keep the selected date, so
+ * registered listeners are not told about them. A date must be set first, through
+ * ensureInitialized or setCalendar, because dispatchSelection and the navigation methods
+ * dereference state with !!.
  */
 package top_secret
 
@@ -85,9 +87,38 @@
         onEndChanged(limits.isOnOrBeforeMax(calendar))
     }
 
+    private fun displayedMonthStart(): Calendar =
+        CalendarMonths.toCalendar(timeSnapshot!!, 1)
+
+    private fun startOfMonth(calendar: Calendar): Calendar =
+        CalendarMonths.toCalendar(CalendarMonths.fromCalendar(calendar), 1)
+
+    /**
+     * Gives the calendar itself when its date lies inside the limits, and otherwise the limit that
+     * it passes. The result can be the instance held by limits, so it must not be modified.
+     */
+    private fun clampToLimits(calendar: Calendar): Calendar {
+        val snapshot = CalendarDateFormatter.fromCalendar(calendar)
+        return when {
+            limits.isAfterMax(snapshot) -> limits.maxDate!!
+            limits.isBeforeMin(snapshot) -> limits.minDate!!
+            else -> calendar
+        }
+    }
+
+    /**
+     * Shows the month of the given calendar and reports it. currentPeriod is not written here, so
+     * the selected date stays as it is.
+     */
+    private fun displayMonth(calendar: Calendar) {
+        updateState(calendar)
+        dispatchSelection(calendar)
+        updateListener.vibrate()
+    }
+
     private fun updateState(calendar: Calendar) {
-        // The navigation methods and shiftBy later rebuild their calendars from this month
-        // snapshot.
+        // shiftBy and the navigation methods, except showSelectedMonth, later rebuild their
+        // calendars from this month snapshot.
         timeSnapshot = CalendarMonths.fromCalendar(calendar)
         calendarBounds = CalendarBounds(calendar)
     }
@@ -97,6 +128,18 @@
     }
 
     private var timeSnapshot: CalendarMonth? = null
+
+    /**
+     * Tells whether the displayed month is the one that holds the selected date. Gives false while
+     * no date has been set.
+     */
+    fun isSelectedMonthDisplayed(): Boolean {
+        val month = timeSnapshot ?: return false
+        val selected = currentCalendar ?: return false
+        val displayed = CalendarMonths.toCalendar(month, 1)
+        return displayed.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+            displayed.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+    }
 
     fun getSelectedCalendar(): Calendar? {
         // Gives null when the stored period lies outside the limits, even though currentCalendar
@@ -106,14 +149,8 @@
 
     fun ensureInitialized() {
         if (!initialized) {
-            var calendar = calendarSupplier()
-            val snapshot = CalendarDateFormatter.fromCalendar(calendar)
             // Clamp the current date into the allowed range.
-            if (limits.isAfterMax(snapshot)) {
-                calendar = limits.maxDate!!
-            } else if (limits.isBeforeMin(snapshot)) {
-                calendar = limits.minDate!!
-            }
+            val calendar = clampToLimits(calendarSupplier())
             // Listeners are not told about the first, clamped date. setCalendar then sets
             // initialized, so later calls do nothing.
             setCalendar(calendar, false)
@@ -124,20 +161,12 @@
         beforeChange()
         // This needs timeSnapshot from updateState. currentPeriod stays unchanged here, so
         // dispatchSelection pairs the new month with the old selection.
-        val newTime = CalendarMonths.toCalendar(timeSnapshot!!, 1)
-        val newCal = CalendarUtils.shiftBackward(newTime)
-        updateState(newCal)
-        dispatchSelection(newCal)
-        updateListener.vibrate()
+        displayMonth(CalendarUtils.shiftBackward(displayedMonthStart()))
     }
 
     fun moveForward() {
         beforeChange()
-        val newTime = CalendarMonths.toCalendar(timeSnapshot!!, 1)
-        val newCal = CalendarUtils.shiftForward(newTime)
-        updateState(newCal)
-        dispatchSelection(newCal)
-        updateListener.vibrate()
+        displayMonth(CalendarUtils.shiftForward(displayedMonthStart()))
     }
 
     fun shiftBy(amount: Int) {
@@ -198,11 +227,32 @@
 
     fun selectDay(day: Int) {
         beforeChange()
-        val newTime = CalendarMonths.toCalendar(timeSnapshot!!, 1)
+        val newTime = displayedMonthStart()
         CalendarUtils.setMonth(newTime, day)
-        updateState(newTime)
-        dispatchSelection(newTime)
-        updateListener.vibrate()
+        displayMonth(newTime)
+    }
+
+    /**
+     * Shows the given month, numbered as in setDate, and keeps the selected date. A month outside
+     * the limits is replaced by the nearest month that they allow.
+     */
+    fun showMonth(year: Int, month: Int) {
+        beforeChange()
+        // The calendar starts at day 1, which every month has, so setting the fields cannot roll
+        // over into the next month.
+        val newTime = displayedMonthStart()
+        CalendarUtils.setYear(newTime, year)
+        CalendarUtils.setMonth(newTime, month)
+        // A limit can lie in the middle of its month, so go back to day 1 after clamping.
+        displayMonth(startOfMonth(clampToLimits(newTime)))
+    }
+
+    /**
+     * Shows the month of the selected date again, even when that date lies outside the limits.
+     */
+    fun showSelectedMonth() {
+        beforeChange()
+        displayMonth(startOfMonth(currentCalendar!!))
     }
 
     fun setPeriod(period: DateSnapshot?) {
